In the new report strategy dialog, changing the flow can throw away the name the user typed. If that name already exists for the newly chosen flow, a generated name takes its place. Going back to the first flow then leaves the generated name in the field, although the typed one is free there. A brief look at the other flow therefore costs users their name, and they may create a strategy under a name they never chose. The typed name should come back once the selected flow can take it, unless the user has since edited the generated one.

When the flow selection changes, onFlowChanged reads the text of nameField, asks the strategy manager whether a report strategy of that name exists for the newly selected flow, and if so overwrites the field with the result of generateUniqueName. The text that was there is kept nowhere. From then on the dialog cannot tell a name it made up from one the user entered.

That is the cause of the problem. The replacement itself is reasonable, because the typed name really would collide in the new flow. But the collision belongs to that flow, while the loss is permanent. On the next flow change the method looks only at the generated name, finds it free, and does nothing. The user ends up with a name chosen for a flow that is no longer selected.

Take timing_detail, which exists for the synthesis flow but not for implementation, and suppose generateUniqueName gives Report_Strategy_3 for synthesis. The user types timing_detail under implementation and switches to synthesis: today the field becomes Report_Strategy_3. Switching back looks up Report_Strategy_3 under implementation, finds nothing, and leaves it in place. With the new logic the first switch gives the same Report_Strategy_3, but the dialog remembers both names. On the way back it recognises its own suggestion, checks timing_detail against implementation, finds it free, and puts it back.

Two pieces of state are needed, not one. Remembering only the displaced name would bring it back even after the user had rewritten the suggestion, which would be the same kind of loss in the other direction. So I also keep the generated name, and the displaced one counts as wanted only while the field still holds exactly that text. If the user turns Report_Strategy_3 into my_reports, then my_reports is what the next flow change works with, and timing_detail stays gone, as it should.

I considered a listener on the text field that tracks every keystroke and marks the name as user-entered. It would also have to ignore the dialog's own setText calls, which means more moving parts for the same answer. Comparing the field with the last generated name at the moment the flow changes is enough. Its one blind spot is a user who types exactly the generated text by hand, and treating that as the suggestion does little harm. Leaving the colliding name in the field and relying on the error at creation time would also avoid the loss, but it would take away the automatic suggestion people have now.

There is a third situation between restoring and replacing. The wanted name may also be taken in the flow being selected, for instance when timing_detail exists for both flows and was typed anyway. The first switch replaces it with a generated name. On the switch back the wanted name is still taken, so it cannot return, but the generated name may well be free. Today the field is left alone in that case, and I want to keep that: a new name is generated only when the text actually in the field collides too. The remembered pair survives, so a later change can still restore the typed name.

Once the wanted name is free, the remembered pair is cleared. Otherwise a stale generated name could match something the user types much later and bring back a name they had moved on from. Clearing loses nothing: if the restored name collides again on the next change, it is simply displaced and remembered afresh. The field is written only when its text differs from the wanted name, so an ordinary flow change with no collision still does not touch it.

The question of whether a name is taken is now asked twice in onFlowChanged, and tryCreate opens with the same lookup. I want one small method behind all three, because a name the dialog puts back should be judged by the very test that creation applies first. For tryCreate the condition is equivalent, so the message saying that the name already exists for this flow appears in the same cases as before.

Nothing changes for code that opens the dialog. ReportStrategyDialog constructs it with a parent and a flow, and that constructor stays as it is. The new fields have no initialisers and start out null, which the wanted-name check reads as nothing having been displaced. The comment at the top of the file describes only the replacement, so it has to mention the return of the typed name as well.

A test should drive the flow combo and read the name field. It should pin down that a displaced name returns when its flow is selected again, that an edited suggestion is kept, that a name taken in both flows leaves a free suggestion untouched, and that a name free in both flows never changes. Repeating the round trip is worth including, since it shows that the name is remembered afresh after being restored. The strategy manager would probably need a stand-in holding a few named strategies per flow.

@@ -1,7 +1,9 @@
 /*
  * Creates a report strategy by copying an existing one of the chosen flow under a new name. When
  * the flow combo changes, the typed name is replaced with a generated unique one if it already
- * exists for the new flow. tryCreate checks the name in a fixed order and stops at the first
+ * exists for the new flow. The typed name comes back when a later change selects a flow where it
+ * is free, unless the generated name has been edited in the meantime.
+ * tryCreate checks the name in a fixed order and stops at the first
  * failure with an error message. It then copies either the "No Reports" strategy, when the
  * checkbox is ticked, or the flow's default strategy. A blank description is replaced by the
  * source strategy's description.
@@ -34,6 +36,10 @@
 public class NewReportStrategyDialog extends AbstractStrategyDialog {
 	private static String TITLE = "New Report Strategy";
 	private Experiment2 flow2;
+	// The name that a flow change took out of the name field, or null if there is none to put back.
+	private String replacedName;
+	// The generated name that was shown in place of replacedName.
+	private String generatedName;
 
 	public NewReportStrategyDialog(Dialog parentDialog, Experiment2 flow) {
 
@@ -78,14 +84,23 @@
 	private void onFlowChanged() {
 		this.flow2 = selectedFlow();
 		String name = this.nameField.getText();
-		// Looks up the typed name in the newly selected flow; a match means the name would collide
-		// there.
-		ReportSpecStore savedRun = (ReportSpecStore) this.strategyManager.getReportStrategy(this.flow2, name);
-
-		// Change name if already exists
-		if (savedRun != null) {
-			this.nameField.setText(generateUniqueName(this.flow2));
-		}
+		String wantedName = getWantedName(name);
+
+		if (!isNameTaken(this.flow2, wantedName)) {
+			// Put back the name that an earlier flow change replaced
+			if (!wantedName.equals(name)) {
+				this.nameField.setText(wantedName);
+			}
+			this.replacedName = null;
+			this.generatedName = null;
+		}
+		else if (isNameTaken(this.flow2, name)) {
+			// Change name if already exists, but remember it for the next flow change
+			this.replacedName = wantedName;
+			this.generatedName = generateUniqueName(this.flow2);
+			this.nameField.setText(this.generatedName);
+		}
+		// Otherwise the field holds a generated name that is free in this flow too, so it stays.
 	}
 
 	private Experiment2 selectedFlow() {
@@ -101,6 +116,24 @@
 		return flow;
 	}
 
+	/**
+	 * Returns the name the user wants: the replaced one as long as the field still shows the
+	 * generated name unedited, otherwise the current text of the field.
+	 */
+	private String getWantedName(String currentName) {
+		if (this.replacedName != null && currentName.equals(this.generatedName)) {
+			return this.replacedName;
+		}
+		return currentName;
+	}
+
+	/**
+	 * Checks whether the flow already has a report strategy with the given name
+	 */
+	private boolean isNameTaken(Experiment2 flow, String name) {
+		return this.strategyManager.getReportStrategy(flow, name) != null;
+	}
+
 	@Override
 	protected String getTitleText() {
 		return ("Create new report strategy.");
@@ -127,7 +160,7 @@
 		// Checks run in order: the name is not already used for this flow, it is a legal name, it
 		// passes the Tcl file-name check, and it is ASCII. Each failure shows a message and
 		// returns false.
-		if (this.strategyManager.getReportStrategy(flow2, name) != null) {
+		if (isNameTaken(flow2, name)) {
 			String informationalText = "A report strategy named '" + name
 					+ "' already exists for this flow. Please choose another name";
 			String messageDialogTitle = NewReportStrategyDialog.TITLE;
